When the app opens a screen through an intent that names no component, the harness crashes with a NullPointerException instead of following it. This happens for a web page, a share sheet or a picker in another app, and also for the app's own deep links. Following should open the app's own activity when one of its intent filters takes the intent. Otherwise it should stay on the app's last own screen and carry on. Tests should still be able to read what the app sent to other apps, and nothing may carry over from one test to the next.

`follow` takes each intent from `nextStartedActivity` and hands it straight to `start`. `start` loads the activity class from `intent.component!!.className`. That only works for explicit intents, where the app names the activity class itself. An implicit intent has a null `component`, so the `!!` throws a NullPointerException in the middle of following, and the caller never gets a screen back.

Implicit intents are ordinary on Android. An app opens a web page with a VIEW intent, shares text through a chooser, or asks for a picture from a picker, and none of these has to name a component. An app may also open one of its own screens by its own deep link. On a device the system resolves that link to an activity through the intent filters. The harness describes itself as running the app as Android would, so it needs to do this resolution step as well.

There are two cases, and they need different outcomes. If one of the app's activities takes the intent, `follow` should open that activity, just as if the app had named it. If only another app can take it, there is nothing to build here, and the last own screen is the right one to return. An explicit intent whose component lies in another package belongs to the second case. Today it gets past the `!!`, but `Class.forName` then most likely fails, because the other app's classes are probably not on the classpath.

I put this decision in one private function, `ownIntent`. For an intent with a component, it returns the same intent if the component's package is the app's, and null otherwise. Without a component, it queries the package manager and takes the first match that lies in the app's package. I pass `MATCH_DEFAULT_ONLY` because `startActivity` considers only filters with the default category when it resolves an implicit intent. For such a match it returns a copy with the class name filled in, so the activity receives an intent that names it and the app's own object stays unmodified.

Setting the app's package on the intent before the query would be shorter, but it would be wrong. The app may have restricted the intent to another package on purpose, and overwriting that would send it to the app's own screen. Filtering the results afterwards respects the restriction. When both the app and a browser could take a web address, this rule chooses the app. That is a simplification of what a device does with its defaults and choosers, so I state it in the comment.

For intents that go elsewhere, the simplest choice would be to peek at the queue and stop there, leaving the intent in place. I decide against it, because the next `follow` would meet the same intent again and never reach a screen opened later. Dropping the intent is no better, since a test for an outgoing link wants to check its action and data. So `follow` takes it off the queue and keeps it in a list, which `sentOutside` returns as a copy in the order of sending.

The loop also needs a small change of shape. `repeat(maxActivities)` would spend one of its turns on every intent meant for another app, although `maxActivities` is meant to limit activities. I count only the activities that are actually started, and skip the others with `continue`. This cannot spin forever: the skipping path neither starts an activity nor calls `settle`, so nothing new enters the queue there, and every turn removes one intent from it.

Take an intent with action VIEW, a web address as its data and no component, with no filter of the app matching it. Under the present lines, `follow(main)` reads it, `start` evaluates `intent.component!!` on null, and the call throws. Under the new lines `ownIntent` returns null, the intent goes into the list, and the next read of the queue gives null. `follow` then returns `main`, and `sentOutside()` holds that one intent.

Now suppose the app sends that same web intent and then an explicit intent for one of its own activities. Today the first intent throws and the second is never reached. With the change the first is kept, the second is started and settled, `started` becomes 1, and the own activity is returned. If the second intent is instead an app-scheme link with a null component, `ownIntent` finds the activity by its filter, fills in the class name, and `start` has the component it needs.

The list lives in a singleton object, so it would outlast a single test. `launch` already ends the last test's screens and clears `controllers` when it sees a new application, so I clear the list in the same block. Several launches within one test share an application and therefore keep their intents together, which is what a test of a longer path would expect.

Existing callers should see no difference. The media viewer opened from a news detail and the screens reached from the side menu are followed without a crash today, so their intents must already carry a component. If its package is the app's, as it is for an intent built from the app's context, `ownIntent` returns that very object. `start` itself stays as it is. An implicit intent passed directly to `launch` probably still fails there, because I resolve only the intents that `follow` reads. The comments on `follow`, `launch` and `sideMenu` and the file header have to say what happens to intents for other apps.

A test should pin four things. An implicit intent that no own filter takes returns the current activity and appears in `sentOutside`. An own deep link without a component opens its activity. An own activity sent after an outside intent is still reached. After a launch under a new application, the list no longer holds the earlier test's intents. I would also check one intent restricted to another package, because that is the case a careless resolution would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Start harness (not a stand-in): runs the app under Robolectric as Android would, with the stand-in API server
  * on loopback. It launches an activity, lets the main looper and the app's background calls run to idle,
- * follows each activity the app starts, and reads or draws the screen reached. Used by AppStart (the README's
- * start command) and by the tests.
+ * follows each of its own activities the app starts, keeps the intents it sends to other apps, and reads or draws
+ * the screen reached. Used by AppStart (the README's start command) and by the tests.
  */
 package jp.tallevel.start
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -102,7 +103,19 @@
     private var application: android.app.Application? = null
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    /** Launches [intent]'s activity, then follows the activities the app starts until none is started. */
+    /** The intents [follow] met that no activity of the app takes, in the order the app sent them. */
+    private val outside = mutableListOf<Intent>()
+
+    /**
+     * The intents the app has sent to other apps (a web page, a share sheet, a picker) in this test, oldest first,
+     * as far as [follow] has come upon them: it takes them off Robolectric's queue of started activities.
+     */
+    fun sentOutside(): List<Intent> = outside.toList()
+
+    /**
+     * Launches [intent]'s activity, then follows the app's own activities it starts until none is started; what it
+     * sends to other apps is kept for [sentOutside].
+     */
     fun launch(intent: Intent, maxActivities: Int = 8): Activity {
         server()
         val current = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -123,6 +136,8 @@
             // The last test's screens end as the process would end them, so none stays subscribed to the app's events.
             controllers.forEach { runCatching { it.pause().stop().destroy() } }
             controllers.clear()
+            // What the last test's app sent to other apps is no concern of this one.
+            outside.clear()
             // Compose's main-thread dispatcher lives as long as the JVM: a dispatch it had posted when the last test
             // ended went with that test's main looper, and it would wait for it for good, leaving every later
             // Compose page blank. It posts again for what is queued, as a new process starts with nothing pending.
@@ -137,13 +152,24 @@
         return follow(activity, maxActivities)
     }
 
-    /** Starts each activity the app has asked for since [current], and returns the last one. */
+    /**
+     * Starts each of its own activities the app has asked for since [current], up to [maxActivities], and returns the
+     * last one ([current] when there is none). An intent for another app opens nothing here: it is kept for
+     * [sentOutside], does not count towards [maxActivities], and the activities asked for after it are still followed.
+     */
     fun follow(current: Activity, maxActivities: Int = 8): Activity {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var activity = current
-        repeat(maxActivities) {
-            val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-                ?: return activity
-            activity = start(next).get()
+        var started = 0
+        while (started < maxActivities) {
+            val next = app.nextStartedActivity ?: return activity
+            val own = ownIntent(next)
+            if (own == null) {
+                outside += next
+                continue
+            }
+            activity = start(own).get()
+            started++
             settle()
         }
         return activity
@@ -228,7 +254,7 @@
         return visibleTexts(main)
     }
 
-    /** Taps the side menu entry labelled [label] and follows to the screen it opened. */
+    /** Taps the side menu entry labelled [label] and follows to the screen it opened; [main] if that is another app's. */
     fun sideMenu(main: Activity, label: String): Activity {
         sideMenuLabels(main)
         tapText(main.requireViewById(R.id.sideMenuList), label)
@@ -262,6 +288,24 @@
         return intent.setClassName(target.packageName, target.name)
     }
 
+    /**
+     * [intent] as the system delivers it to an activity of the app, or null when it is for another app. An intent that
+     * names no component goes to the first of the app's activities whose filter takes it, even where a device might
+     * offer another app (a browser) too.
+     */
+    private fun ownIntent(intent: Intent): Intent? {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val component = intent.component
+        if (component != null) return intent.takeIf { component.packageName == context.packageName }
+        // Filtered here, not by setPackage: the app may have set another app's package on the intent itself.
+        val target = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == context.packageName }
+            ?: return null
+        return Intent(intent).setClassName(target.packageName, target.name)
+    }
+
+    /** Starts the activity that [intent] names as its component. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
